When one of the default typeface fields cannot be replaced on the running platform, for example because it is absent or cannot be written, every field after it is skipped as well. The app then mixes asset fonts with system fonts: plain text uses the asset face, while bold or styled text falls back to the system face. Each field that can be replaced should still be replaced.

Today setDefaultFont loads the four faces from assets and then writes five static fields of Typeface in a fixed order: DEFAULT, MONOSPACE, SANS_SERIF, DEFAULT_BOLD and finally sDefaults. All five writes sit in the same try block as the asset loading, so the first reflective failure jumps straight to the catch. These fields are platform internals, and their names, presence and writability can differ between platform versions. A NoSuchFieldException or an IllegalAccessException on one of them therefore cancels every write that follows it. The catch comment even says so: fields set before the failure keep their new faces, and the rest keep the system faces.

Take a platform where MONOSPACE cannot be found. Under the present lines, DEFAULT becomes the normal asset face, but SANS_SERIF, DEFAULT_BOLD and sDefaults stay untouched. defaultFromStyle(BOLD) then still returns the system bold face. Under the new lines, only MONOSPACE keeps its system face. SANS_SERIF, DEFAULT_BOLD and sDefaults get the asset faces, so defaultFromStyle(BOLD) returns bold. Now take a case where writing DEFAULT_BOLD throws. Today sDefaults is never replaced, so no styled default changes at all. Afterwards, only DEFAULT_BOLD is left as it was.

The fix is to give each field its own failure boundary. A small private static helper takes the field name and the value, performs the getDeclaredField, setAccessible and set sequence that is now copied out five times, and catches and prints its own exception. setDefaultFont calls it once per field, in the same order and with the same values as before. I prefer this to one try/catch per inline block, which would repeat the same six lines five times. I also prefer it to collecting failures and retrying, which adds nothing: a field that is missing on this platform version stays missing. The helper takes an Object value, so the sDefaults array goes through the same path as the single faces.

Asset loading stays in the outer try. If an asset is missing, createFromAsset throws before any field is touched, and all defaults keep the system faces, exactly as today. bold is still assigned first, so a failure while loading italic, bold-italic or normal leaves getBold returning the bold face, which the existing comment promises. The outer catch comment is no longer true once field failures are handled inside the helper, so I reword it to describe only load failures. I also note at the reflection comment that each field is replaced independently. The sDefaults index-order comment stays next to its call.

A test should simulate a field that cannot be replaced and check that the fields after it still hold the asset faces. It should also check that a missing asset leaves every field unchanged while getBold still reflects whether the bold face loaded.

@@ -33,37 +33,36 @@
             final Typeface normal = Typeface.createFromAsset(context.getAssets(), DEFAULT_NORMAL_FONT_FILENAME);
 
             // Reflection writes Typeface's static fields, so code that reads them afterwards gets
-            // the asset faces.
-            Field field = Typeface.class.getDeclaredField("DEFAULT");
-            field.setAccessible(true);
-            field.set(null, normal);
+            // the asset faces. Each field is replaced on its own, so one that cannot be replaced
+            // on this platform version does not stop the others.
+            replaceStaticField("DEFAULT", normal);
+            replaceStaticField("MONOSPACE", normal);
+            replaceStaticField("SANS_SERIF", normal);
+            replaceStaticField("DEFAULT_BOLD", bold);
 
-            field = Typeface.class.getDeclaredField("MONOSPACE");
-            field.setAccessible(true);
-            field.set(null, normal);
-
-            field = Typeface.class.getDeclaredField("SANS_SERIF");
-            field.setAccessible(true);
-            field.set(null, normal);
-
-            field = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            field.setAccessible(true);
-            field.set(null, bold);
-
-            field = Typeface.class.getDeclaredField("sDefaults");
-            field.setAccessible(true);
             // The array order matches the style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC (0
             // to 3), which defaultFromStyle uses to index sDefaults.
-            field.set(null, new Typeface[]{
+            replaceStaticField("sDefaults", new Typeface[]{
                     normal, bold, italic, boldItalic
             });
 
         } catch (Exception e) {
-            // Any failure, such as a missing asset or a field absent on this platform version, is
-            // only logged; fields set before the failure keep their new faces.
+            // A failure while loading the faces, such as a missing asset, is only logged and
+            // leaves every default field untouched; bold keeps its face if it had loaded.
             e.printStackTrace();
         }
     }
 
     public Typeface getBold() { return bold; }
+
+    private static void replaceStaticField(String name, Object value) {
+        try {
+            Field field = Typeface.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (Exception e) {
+            // A field absent or not writable on this platform version keeps its current face.
+            e.printStackTrace();
+        }
+    }
 }
